Copying the budget state with a new monthly limit or a new spent total leaves the state contradicting itself. Today every field whose mask bit is set is carried over from the source, so the remaining budget, the spending progress and the "budget exceeded" flag keep describing the old numbers. For example, lowering the limit below what has already been spent still shows money left, the old percentage and no warning. When the limit or the amount spent changes and the caller does not pass the derived values, those values should be recalculated. Values passed explicitly should still win.

The copy$default helper builds a new snapshot field by field. For each of monthlyLimit, totalSpent, totalSavings, remainingBudget, spendingProgress, the three lists and isBudgetExceeded, a set mask bit means "take the source value" and a clear bit means "take the argument". isLoading is always taken from the source. This is a flat merge. Nothing in it knows that three of the fields are not independent: remainingBudget, spendingProgress and isBudgetExceeded are all consequences of monthlyLimit and totalSpent.

The comment above the merge gives its own example. A mask of 1022 keeps everything except monthlyLimit. Take a source with limit 500, spent 400, remaining 100, progress 0.8 and exceeded false, and copy it with mask 1022 and monthlyLimit 300. The current lines give limit 300 and spent 400, but remaining stays 100, progress stays 0.8 and exceeded stays false. The card would show 80 percent and money left while the spending is already over the limit. The snapshot is internally wrong, and equals and hashCode faithfully treat that wrong state as a normal value.

What I want is narrow. When the merge ends with a monthlyLimit or totalSpent different from the source, any derived field the caller chose to keep (its bit set) is worked out again from the new pair. A derived field whose bit is clear still takes the argument unchanged, because a caller that passes its own remainingBudget or progress has decided on it and should not be overruled. When the limit and spent amount come out the same as the source, the derived fields are carried over exactly as today. The view model probably computes these values with its own rounding or clamping, and copying a state without touching the totals should not disturb them.

I detect "changed" with Double.compare on the merged values against the source, the same comparison equals already uses. That has two consequences worth naming. A NaN limit copied onto a NaN limit counts as unchanged. A limit of -0.0 replacing 0.0 counts as changed. Both match how equals already treats these states, so a copy that equals would call identical in those fields keeps its derived values, and a copy equals would call different gets fresh ones.

The recalculation itself goes into three small private static helpers next to copy$default, so the rules sit in one place and the merge line stays readable. I considered recomputing the derived fields in the constructor instead. That would change every construction, including the direct ones in the view model and the Kotlin copy helper, which pass their own values today. It would also silently override explicit arguments. Keeping the logic in copy$default limits the change to the case that is actually broken.

The rules follow the file's own description of the fields. remainingFor returns limit minus spent and may go negative, since remainingBudget has no range check and a negative remainder is the honest answer when spending passes the limit. progressFor returns spent divided by limit as a float fraction, which is what the spendingProgress comment says the card expects before it multiplies by 100. I leave it unclamped, so overspending yields a value above 1, because the constructor does not clamp either. I guard only the limit. A zero, negative or NaN limit gives 0 rather than an infinite or NaN fraction, since a limit of 0 most probably means no budget has been set yet. exceededFor follows the same reasoning: it reports true only against a positive limit and when spent is strictly greater than it. Spending exactly the limit is not "exceeded".

Under the new lines, the example above gives limit 300, spent 400, remainingBudget -100, spendingProgress equal to the float of 400 divided by 300 (about 1.3333334, labelled 133 on the card) and isBudgetExceeded true. A second case: the same source copied with mask 1022 and monthlyLimit 500, the value it already has. totalsChanged is false, so remaining 100, progress 0.8 and exceeded false are carried over exactly as now. A third case: the limit is changed to 300 and the mask bit for remainingBudget is cleared with an argument of 42. The result keeps 42, while progress and exceeded are recomputed.

Some parts stay as they are. The list merging and the null checks after it do not move, so a null list argument behind a set bit is still accepted. isLoading is still copied from the source. totalSavings is not derived from anything here and keeps its plain mask rule. The return statement passes the merged limit and spent values through new locals rather than inline ternaries, with the same results for those two fields. equals, hashCode and toString are untouched.

The comments need to keep up. The class header says copy$default replaces only the fields whose mask bit is clear, which stops being the whole story. The note above copy$default should mention that the derived values follow the totals. The mask comment should explain the new rule for bits 8, 16 and 512 and carry a worked example with the real numbers. The spendingProgress comment should state how the copy computes it, including the zero for a non-positive limit.

Tests should pin down several cases. With mask 1022 and a lower limit, all three derived fields are recomputed. With a changed totalSpent (mask 1021), the same happens from the spent side. An unchanged limit and spent keep derived fields bit for bit, including an odd stored progress such as one the view model clamped. An explicit remainingBudget, progress or exceeded argument with its bit clear always wins. A new limit of 0 gives progress 0 and exceeded false. Spending equal to the limit is not flagged. It is also worth asserting that the result of such a copy equals a state built directly from the constructor with the expected values, so the equality contract is exercised on the recomputed fields.

Callers that construct the state directly see no difference, and callers of copy$default that only change lists, savings or flags see none either. The only visible change is in copies that move the limit or the spent amount while keeping derived fields, and there the new result is the consistent one.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the budget screen: the limit, spending totals, progress
  * fraction, three lists and two flags. Equality and hashing cover all ten fields. copy$default
- * builds a new state that replaces only the fields whose mask bit is clear.
+ * builds a new state that replaces only the fields whose mask bit is clear; when the limit or
+ * the amount spent changes, the derived remaining budget, progress and exceeded flag that the
+ * caller did not pass are worked out again instead of being carried over stale.
  */
 package app.budget.receipts;
 
@@ -23,6 +25,8 @@
     public final double remainingBudget;
     /**
      * A fraction, not a percent: the card multiplies it by 100 and cuts to an int for the label.
+     * When copy$default recomputes it, it is totalSpent divided by monthlyLimit, and 0 when the
+     * limit is not positive.
      */
     public final float spendingProgress;
     public final double totalSavings;
@@ -48,13 +52,23 @@
         this.isBudgetExceeded = isBudgetExceeded;
     }
 
-    // isLoading is always carried over from the source state
+    // isLoading is always carried over from the source state. The derived remaining budget,
+    // progress and exceeded flag follow monthlyLimit and totalSpent unless passed explicitly.
     public static BudgetUiState copy$default(BudgetUiState budgetUiState, double monthlyLimit, double totalSpent, double totalSavings, double remainingBudget, float spendingProgress, List receipts, List categoryExpenses, List marketExpenses, boolean isBudgetExceeded, int mask) {
         // Each parameter has a mask bit, where a set bit keeps the source value and a clear bit
         // takes the argument: 1 monthlyLimit, 2 totalSpent, 4 totalSavings, 8 remainingBudget, 16
         // spendingProgress, 32 receipts, 64 categoryExpenses, 128 marketExpenses, 512
-        // isBudgetExceeded; 256 is never read. For example, a mask of 1022 keeps everything except
-        // monthlyLimit, which takes the passed value.
+        // isBudgetExceeded; 256 is never read. A set bit on remainingBudget, spendingProgress or
+        // isBudgetExceeded keeps the source value only while monthlyLimit and totalSpent end up
+        // as they were; otherwise that field is worked out from the new limit and spent amount.
+        // For example, a mask of 1022 with monthlyLimit 300 on a state with limit 500 and 400
+        // spent gives remainingBudget -100, spendingProgress 400 / 300 and isBudgetExceeded true.
+        double newMonthlyLimit = (mask & 1) != 0 ? budgetUiState.monthlyLimit : monthlyLimit;
+        double newTotalSpent = (mask & 2) != 0 ? budgetUiState.totalSpent : totalSpent;
+        boolean totalsChanged = Double.compare(newMonthlyLimit, budgetUiState.monthlyLimit) != 0 || Double.compare(newTotalSpent, budgetUiState.totalSpent) != 0;
+        double newRemainingBudget = (mask & 8) == 0 ? remainingBudget : totalsChanged ? remainingFor(newMonthlyLimit, newTotalSpent) : budgetUiState.remainingBudget;
+        float newSpendingProgress = (mask & 16) == 0 ? spendingProgress : totalsChanged ? progressFor(newMonthlyLimit, newTotalSpent) : budgetUiState.spendingProgress;
+        boolean newIsBudgetExceeded = (mask & 512) == 0 ? isBudgetExceeded : totalsChanged ? exceededFor(newMonthlyLimit, newTotalSpent) : budgetUiState.isBudgetExceeded;
         List newReceipts = (mask & 32) != 0 ? budgetUiState.receipts : receipts;
         List newCategoryExpenses = (mask & 64) != 0 ? budgetUiState.categoryExpenses : categoryExpenses;
         List newMarketExpenses = (mask & 128) != 0 ? budgetUiState.marketExpenses : marketExpenses;
@@ -63,7 +77,26 @@
         Intrinsics.checkNotNullParameter(newReceipts, "receipts");
         Intrinsics.checkNotNullParameter(newCategoryExpenses, "categoryExpenses");
         Intrinsics.checkNotNullParameter(newMarketExpenses, "marketExpenses");
-        return new BudgetUiState((mask & 1) != 0 ? budgetUiState.monthlyLimit : monthlyLimit, (mask & 2) != 0 ? budgetUiState.totalSpent : totalSpent, (mask & 4) != 0 ? budgetUiState.totalSavings : totalSavings, (mask & 8) != 0 ? budgetUiState.remainingBudget : remainingBudget, (mask & 16) != 0 ? budgetUiState.spendingProgress : spendingProgress, newReceipts, newCategoryExpenses, newMarketExpenses, budgetUiState.isLoading, (mask & 512) != 0 ? budgetUiState.isBudgetExceeded : isBudgetExceeded);
+        return new BudgetUiState(newMonthlyLimit, newTotalSpent, (mask & 4) != 0 ? budgetUiState.totalSavings : totalSavings, newRemainingBudget, newSpendingProgress, newReceipts, newCategoryExpenses, newMarketExpenses, budgetUiState.isLoading, newIsBudgetExceeded);
+    }
+
+    // Remaining budget for a limit and a spent amount; negative once spending passes the limit.
+    private static double remainingFor(double limit, double spent) {
+        return limit - spent;
+    }
+
+    // Progress as a fraction of the limit, not clamped, so overspending gives a value above 1.
+    // A limit that is zero, negative or NaN gives 0 instead of an infinite or NaN fraction.
+    private static float progressFor(double limit, double spent) {
+        if (!(limit > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) (spent / limit);
+    }
+
+    // Exceeded only against a positive limit, so an unset limit of 0 does not flag every expense.
+    private static boolean exceededFor(double limit, double spent) {
+        return limit > 0.0d && spent > limit;
     }
 
     @Override
